Entries of this model carry a header, a title, a description, a time, a HinNr, a VknIdNr and, once loaded, a list of GENARTNRs. Yet there is no way to ask whether an entry fits what a user types into a search field, so every screen that wants to narrow a list has to write its own matching. The model should decide for itself whether it matches a free-text query: all typed words must be found, ignoring case, in its texts or as one of its numbers. It should also offer a way to narrow a whole list of entries while keeping their order.

Today the class is a plain data holder. It has public fields for the texts (Header, Title, Description, Time), two numbers (HinNr, VknIdNr), three flags, the GenArtNrs list and a Detail. Besides the Parcelable machinery it has only two static helpers, getKey and equals, and both look at the Id alone. Nothing lets a caller ask whether an entry fits a search. Any list screen that filters these entries has to decide again which fields count, how case is handled and what to do with the number fields. Each copy can drift from the others.

The knowledge of which fields describe an entry belongs in the model, next to the fields. So I want an instance method that takes the raw query string and answers true or false. I also want a static method, in the style of getKey and equals, that takes a list and a query and returns the matching entries in their original order. The static form fits the file's habit of static helpers that accept a possibly null item. The instance form is what the static one and any adapter would call per entry.

On semantics: the query is split on runs of whitespace after trimming. Every term must match, so typing more words narrows the result. That is what users expect from a search field. A single term matches if it occurs as a substring, ignoring case, in Header, Title, Description or Time. It also matches if it is exactly equal to the decimal form of HinNr, VknIdNr or one of the GenArtNrs. I keep the numbers to exact equality because substring matches on long article numbers would make short digit queries hit almost everything. The texts, on the other hand, need substring matching to be useful.

Case folding uses toLowerCase with Locale.ROOT for both the query and the field text. The default locale could change how some letters fold depending on the device setting. The root locale still folds umlauts such as Ä to ä, which is what these German texts need. I lower-case the query once before splitting, and each field as it is checked.

A null or blank query matches every entry. That makes the list helper return a full copy when the search field is empty, so the caller needs no special case. The list helper returns an empty list for a null input list and skips null elements. Otherwise item.matches would throw on a null element, and the existing static helpers already treat null items as something that can occur.

GenArtNrs needs care. The field comment says it stays null until HaGenArtsIdsDataLoader fills it. So a search for an article number can only hit entries whose numbers are already loaded. I do not want the search to trigger loading; it only reads what is there. The field comment has to say this, so nobody is surprised that a GENARTNR query misses unloaded entries. The class header comment should also mention the new search capability beside its existing description of identity.

I leave Id out of the matched fields. It is an internal key used by getKey and equals, not something a user reads on screen, and matching on it would give surprising hits. I also leave Detail and the three flags out. The flags are not text. Detail has its own type, whose fields I would only be guessing at from here. Enabled in particular is not a search concern: whether disabled entries are shown stays the caller's decision, and filter does not drop them.

Nothing about the Parcel layout changes. The constructor and writeToParcel stay exactly as they are, and the new whitespace pattern is a static constant, so it is not part of the instance state. getKey and equals keep their behaviour. All new members are additions, so existing users of the class compile and behave as before. Two imports are needed: ArrayList for the result list and Locale for case folding. List is already imported.

An example makes the rules concrete. Take an entry with Header "Zahnriemen wechseln", Title "Motor", Description null, Time "1,2", HinNr 42, VknIdNr 1001 and GenArtNrs null. Today there is no call that answers a query at all. With the new code, "zahnriemen motor" gives true, because "zahnriemen" is in the lower-cased Header and "motor" is in the lower-cased Title. "zahnriemen bremse" gives false, because "bremse" is in no text and is no number. "42" gives true through HinNr. "4" gives false through the numbers because they need exact equality, and false through the texts too, since none of them contains a 4. "1,2" gives true through Time. "  " gives true because the trimmed query is empty.

Now suppose the loader later sets GenArtNrs to a list holding 82. Then the query "82" starts matching that entry, while it returned false before loading. The updated field comment documents exactly this.

Tests should pin down several things. A blank and a null query both match. Multiple terms are combined with AND. Matching ignores case in the texts, including umlauts. Numbers need exact equality rather than substring. Null text fields and a null GenArtNrs list do not throw. filter keeps the input order, skips null elements and returns an empty list for null input. One more test should write an entry to a Parcel and read it back, then check that matches gives the same result on the copy. That confirms the search depends only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Parcelable model of a Ha entry with its texts, flags, GENARTNR list and detail. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. A field added to one
  * must therefore be added to the other at the same position. Identity is the Id, used by getKey
- * and the static equals.
+ * and the static equals. matches and filter search an entry's texts, numbers and already loaded
+ * GENARTNRs for free-text queries.
  */
 package de.brilevia.modules.repairTimes.repository.data;
 
@@ -11,7 +12,9 @@
 
 import de.brilevia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ha implements Parcelable
 {
@@ -28,10 +31,13 @@
 	public boolean Enabled;
 	/**
 	 * Stays null until HaGenArtsIdsDataLoader fills it; a non-null value makes that loader skip
-	 * the web call.
+	 * the web call. While it is null, matches cannot find the entry by one of its GENARTNRs; the
+	 * search only reads what is loaded and never triggers loading.
 	 */
 	public List<Long> GenArtNrs;
 	public HaDetail Detail;
+
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	public Ha()
 	{
@@ -92,6 +98,57 @@
 		}
 	};
 
+	/**
+	 * Returns true if every whitespace-separated term of the query matches this entry. A term
+	 * matches if it occurs, ignoring case, in Header, Title, Description or Time, or if it equals
+	 * HinNr, VknIdNr or one of the loaded GenArtNrs written as a number. A null or blank query
+	 * matches every entry.
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		for (String term : trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR))
+		{
+			if (!matchesTerm(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term)
+	{
+		if (containsTerm(this.Header, term) || containsTerm(this.Title, term)
+				|| containsTerm(this.Description, term) || containsTerm(this.Time, term))
+		{
+			return true;
+		}
+		if (equalsNumber(this.HinNr, term) || equalsNumber(this.VknIdNr, term))
+		{
+			return true;
+		}
+		if (this.GenArtNrs != null)
+		{
+			for (Long genArtNr : this.GenArtNrs)
+			{
+				if (equalsNumber(genArtNr, term))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static String getKey(Ha item)
 	{
 		return (item != null ? item.Id : null);
@@ -110,4 +167,35 @@
 		return getKey(lhs).equals(getKey(rhs));
 	}
 
+	/**
+	 * Returns a new list with the entries of items that match the query, in their original order.
+	 * A null items list gives an empty list; null entries are left out.
+	 */
+	public static List<Ha> filter(List<Ha> items, String query)
+	{
+		List<Ha> result = new ArrayList<Ha>();
+		if (items == null)
+		{
+			return result;
+		}
+		for (Ha item : items)
+		{
+			if (item != null && item.matches(query))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsTerm(String text, String term)
+	{
+		return (text != null && text.toLowerCase(Locale.ROOT).contains(term));
+	}
+
+	private static boolean equalsNumber(Number number, String term)
+	{
+		return (number != null && number.toString().equals(term));
+	}
+
 }
